The sliders for water flow, nozzle position, dryer speed, seat temperature and lid sensitivity all have 1 as their lowest step, but nothing checks that the value they receive is a step they actually have. A position below 1 or above the maximum goes to the screen silently, and the log gives no clue to which setting or device value caused it. Please leave a warning in the log in that case, naming the setting, the model value, its service value, the resulting step and the valid range. Valid values should log nothing, and the slider configurations themselves must stay as they are.

The five functions for water flow, nozzle position, dryer speed, seat temperature and lid sensitivity each turn a model value into a SliderItem with isStartValueZero set to false. The comments on the dryer speed and seat temperature functions say that their lowest step is 1. The valid positions are therefore 1 up to maxValue, but no line compares the value with that range before handing it over.

The gap matters because value and maxValue come from different sources. For water flow, nozzle position, dryer speed and lid sensitivity, the value is the result of ServiceSliderValueConverter.convertServiceValueToSliderValue, while the maximum is entries.size. These two agree only if the constants carry consecutive service values that the converter maps onto 1 up to the number of entries. That is probably true of the enums today, but it is an assumption that nothing here states or checks.

Seat temperature differs slightly. It passes temperature.value without conversion and takes the maximum from SeatTemperature.TEMPERATURE_3.value, so both numbers are on the same scale. The lower end is the weak point: a SeatTemperature constant whose value is 0 would go into an item that does not allow 0 as its start. I still have to check whether such a constant exists, but the function accepts it without a word either way.

Suppose WaterFlow has five entries and one of them has service value 5, which the converter turns into 6. The present function returns an item with value 6 and maxValue 5, and the only symptom would be a bar that looks wrong. Whoever investigates has to work back from the screen to the model value, with no record of which conversion produced the 6.

With the new check, the same input still returns an item with value 6 and maxValue 5, but it also logs a warning. The message says that the Water flow slider is out of range, names the constant, gives service value 5 and step 6, and states that 1..5 was expected. If the converted value is 3 instead, the range test succeeds, the helper returns immediately and nothing is logged.

I put the check in one private function, warnIfOutsideSteps, because the rule is identical for all five settings and only the inputs differ. It takes both the service value and the slider value, since the distance between them is what shows whether the conversion or the enum is at fault. For seat temperature the two numbers are the same, which correctly tells the reader that no conversion took place.

This object is the right place for the check, because it is where the setting, the model constant, the converted value and the maximum are all known at once. The converter receives only a service value in these calls, so it cannot judge a maximum. A check inside SliderItem could compare value with maxValue, but it would not know which setting or which constant the numbers came from, and that is the information a diagnosis needs.

I do not clamp the value into the range. Clamping would hide the mismatch behind a plausible position and would change what the user sees, which is a separate decision. I do not throw either: SettingsViewModel and DryerFunctionViewModel post these items directly to their observable options, so an exception would turn a wrongly drawn bar into a crash. A warning makes the problem findable and leaves the behaviour alone.

Logging every created item at debug level would be another option, but I reject it. The view models build these items whenever a value arrives or changes, so such a log would mostly consist of correct values and would bury the rare wrong one. A message only for an impossible position means that every entry is worth reading. A value that stays wrong will repeat its warning each time an item is built, which I accept because each repetition reflects a real occurrence.

The bounds are inclusive at both ends, because 1 and maxValue are both steps the slider can show. A value of 0 warns, and so does maxValue + 1. If maxValue itself were 0, the range 1..0 would be empty and every value would warn, which is the right answer for a slider without any steps. The lower bound is a named constant, so the test and the message cannot disagree about it.

The helper is only correct for sliders that start at 1, and its comment says so. The water temperature slider, for instance, may go down to step 0, so calling the helper for it would produce false warnings on a perfectly good position. I keep sliders that allow step 0 out of this change instead of adding a parameter for the start value that none of the five calls would need.

In each function I store the maximum in a local before building the item, and the four converting functions also store the converted value. The check and the item then use the same numbers, and the converter still runs once per call. The function signatures and return types stay the same, so the calls in SettingsViewModel, ComfortWashFunctionBaseViewModel and DryerFunctionViewModel compile unchanged and receive items with the same contents.

The warning goes through android.util.Log with a fixed tag, as this is Android code and the platform log is where someone would look. One consequence concerns local JVM tests: the stubbed Log methods throw there unless the build returns default values or Log is mocked. Because Log.w is reached only for an out-of-range value, tests that use valid values do not touch it.

A test should go through every constant of WaterFlow, NozzlePosition, DryerSpeed, SeatTemperature and ProximityState and assert that building its slider item logs no warning. That pins down the assumption about consecutive service values, and it would fail as soon as someone adds a constant that breaks it. The enums probably offer no invalid constant to use for the opposite case, so that test would need a mocked converter returning 0 or a number above entries.size. It should then assert that exactly one warning appears and that the returned item still carries the unmodified value.

@@ -8,6 +8,7 @@
  */
 package com.solsalin.sensowash.ui.common.ui.slider
 
+import android.util.Log
 import com.solsalin.sensowash.R
 import com.solsalin.sensowash.bluetooth.toilet.service.model.DryerSpeed
 import com.solsalin.sensowash.bluetooth.toilet.service.model.DryerTemperature
@@ -20,6 +21,28 @@
 import com.solsalin.sensowash.ui.common.utils.ServiceSliderValueConverter
 
 object SliderFactory {
+    private const val TAG = "SliderFactory"
+    private const val LOWEST_STEP = 1
+
+    /**
+     * Logs a warning when a slider is given a step it does not have. Only meant for sliders with
+     * isStartValueZero set to false, whose lowest step is 1. The value itself is not corrected.
+     */
+    private fun warnIfOutsideSteps(
+        setting: String,
+        source: Any,
+        serviceValue: Int,
+        sliderValue: Int,
+        maxValue: Int
+    ) {
+        if (sliderValue in LOWEST_STEP..maxValue) return
+        Log.w(
+            TAG,
+            "$setting slider is out of range: $source with service value $serviceValue " +
+                "gives step $sliderValue, expected $LOWEST_STEP..$maxValue"
+        )
+    }
+
     /**
      * isStartValueZero is true, so the minus button can bring this slider down to step 0.
      */
@@ -38,9 +61,18 @@
      * isProgressBarFlippedHorizontally is left at its default of false.
      */
     fun createWaterFlowSliderItem(value: WaterFlow): SliderItem{
-        return SliderItem(
-            value= ServiceSliderValueConverter.convertServiceValueToSliderValue(value.value),
-            maxValue= WaterFlow.entries.size,
+        val sliderValue = ServiceSliderValueConverter.convertServiceValueToSliderValue(value.value)
+        val maxValue = WaterFlow.entries.size
+        warnIfOutsideSteps(
+            setting = "Water flow",
+            source = value,
+            serviceValue = value.value,
+            sliderValue = sliderValue,
+            maxValue = maxValue
+        )
+        return SliderItem(
+            value= sliderValue,
+            maxValue= maxValue,
             imageResId= R.drawable.ic_intensity,
             isStartValueZero = false,
             rightButtonImageResId = R.drawable.ic_plus,
@@ -52,9 +84,18 @@
      * action, so the arrow icons are assigned here with that swap in mind.
      */
     fun createNozzleSliderItem(value: NozzlePosition): SliderItem{
-        return SliderItem(
-            value= ServiceSliderValueConverter.convertServiceValueToSliderValue(value.value),
-            maxValue= NozzlePosition.entries.size,
+        val sliderValue = ServiceSliderValueConverter.convertServiceValueToSliderValue(value.value)
+        val maxValue = NozzlePosition.entries.size
+        warnIfOutsideSteps(
+            setting = "Nozzle position",
+            source = value,
+            serviceValue = value.value,
+            sliderValue = sliderValue,
+            maxValue = maxValue
+        )
+        return SliderItem(
+            value= sliderValue,
+            maxValue= maxValue,
             imageResId= R.drawable.ic_nozzle_position,
             isStartValueZero = false,
             rightButtonImageResId = R.drawable.ic_arrow_left,
@@ -82,9 +123,18 @@
      * 1.
      */
     fun createDryerSpeedSliderItem(speed: DryerSpeed): SliderItem{
-        return SliderItem(
-            value= ServiceSliderValueConverter.convertServiceValueToSliderValue(speed.value),
-            maxValue= DryerSpeed.entries.size,
+        val sliderValue = ServiceSliderValueConverter.convertServiceValueToSliderValue(speed.value)
+        val maxValue = DryerSpeed.entries.size
+        warnIfOutsideSteps(
+            setting = "Dryer speed",
+            source = speed,
+            serviceValue = speed.value,
+            sliderValue = sliderValue,
+            maxValue = maxValue
+        )
+        return SliderItem(
+            value= sliderValue,
+            maxValue= maxValue,
             imageResId= R.drawable.ic_dryer_speed,
             isStartValueZero = false,
             rightButtonImageResId = R.drawable.ic_plus,
@@ -97,9 +147,17 @@
      * the other temperature sliders, the lowest step is 1.
      */
     fun createSeatTemperatureSliderItem(temperature: SeatTemperature): SliderItem{
+        val maxValue = SeatTemperature.TEMPERATURE_3.value
+        warnIfOutsideSteps(
+            setting = "Seat temperature",
+            source = temperature,
+            serviceValue = temperature.value,
+            sliderValue = temperature.value,
+            maxValue = maxValue
+        )
         return SliderItem(
             value = temperature.value,
-            maxValue = SeatTemperature.TEMPERATURE_3.value,
+            maxValue = maxValue,
             imageResId = R.drawable.ic_temperature,
             hasImage = false,
             isStartValueZero = false,
@@ -112,9 +170,18 @@
      * As with the seat slider, hasImage is false, so ic_temperature is never displayed.
      */
     fun createLidSensitivitySliderItem(state: ProximityState): SliderItem{
-        return SliderItem(
-        value= ServiceSliderValueConverter.convertServiceValueToSliderValue(state.value),
-        maxValue= ProximityState.entries.size,
+        val sliderValue = ServiceSliderValueConverter.convertServiceValueToSliderValue(state.value)
+        val maxValue = ProximityState.entries.size
+        warnIfOutsideSteps(
+            setting = "Lid sensitivity",
+            source = state,
+            serviceValue = state.value,
+            sliderValue = sliderValue,
+            maxValue = maxValue
+        )
+        return SliderItem(
+        value= sliderValue,
+        maxValue= maxValue,
         imageResId= R.drawable.ic_temperature,
         hasImage = false,
         isStartValueZero = false,
